Messages read back by link ID come out scrambled. When a message is stored and then fetched with getAllMessages, its fields land in the wrong slots: the row's internal ID is reported as both its rank and its country, every other field is shifted one column over, and the later fields come back empty. getAllNotifications reads the same rows correctly, so the two list queries disagree about the same data. getAllMessages should return each message exactly as it was stored, matching what getAllNotifications returns for that row, so that screens built on either query show the same content.

addNode writes a VendorBean into the messages table with a fixed pairing of getters to columns: getRank goes to note_id, getCountry to title, getPopulation to message, getStats to image_url, getFlag to expire_date, and so on down to getLikstatus in SeenStatus. IsAccepted is always written as an empty string, and ID is assigned by SQLite as the INTEGER PRIMARY KEY.

getAllNotifications reads those rows back by position. SELECT * returns the columns in table order, with 0 for ID, 1 for note_id, up to 13 for SeenStatus, and the loop calls setRank on column 1, setCountry on 2, and so forth. That matches addNode, so a bean written and then read through this query comes back with every field where it started.

getAllMessages runs SELECT * over the same table but uses a different set of positions. It calls setRank and setCountry both on column 0, which is the row ID. setPopulation reads column 1 (note_id), setFlag reads 2 (title), setStats reads 3 (message), setUidno reads 4 (image_url), setImage reads 5 (expire_date), setLikes reads 6 (posted_date), and setComments reads 7 (guid). Likscount, Followstatus, Enttitle and Likstatus are never set, and columns 8 through 13 are never read. The positions look as if they were written for a table without the ID column and then left to drift.

Take a bean stored with rank "a-rank", country "a-country", population "a-pop" and likstatus "N" as the first row, so its ID is 1. Under the present lines getAllMessages("a-rank") finds the row, because the WHERE clause correctly matches note_id. It then returns a bean whose getRank and getCountry are both "1", whose getPopulation is "a-rank", whose getFlag is "a-country", whose getStats is "a-pop", and whose getLikstatus is null. The same row read through getAllNotifications gives rank "a-rank", country "a-country", population "a-pop" and likstatus "N". After the fix getAllMessages returns that second bean as well.

The root cause is that the column-to-setter pairing is written out twice, by hand, in two loops that are meant to agree. The direct fix would be to rewrite the positions in getAllMessages so they match getAllNotifications. That would work today, but it leaves two copies of a thirteen-line mapping that have already diverged once. I would rather pull the row-to-bean step into one private method and have both list queries call it. Then addNode and one reader are the only places that know the pairing, and each can be checked against the other at a glance.

Inside that shared reader I look columns up by name with getColumnIndexOrThrow instead of by position. The positions in getAllNotifications are correct for the table as created, but a name on each line lets the reader be compared line by line with the values.put calls in addNode. It also keeps the reader correct if the column order of the query ever changes. getColumnIndexOrThrow is part of the Cursor interface that the file already works with, so no new dependency or import is needed. All thirteen names exist in the messages schema created by onCreate and again by addNode.

The shared reader keeps the current behaviour of getAllNotifications. It reads the same thirteen columns into the same thirteen setters, and it skips ID and IsAccepted just as the present loop does. NULL columns still come back as null from getString. The query text, the DESC ordering, and the fact that only the cursor is closed all stay as they are, so the list getAllNotifications returns for a given table is unchanged.

For getAllMessages the row filter, the bound parameter and the ASC ordering stay the same. Only the contents of each bean change, so the size of the returned list for any link ID is the same as today. The calls that count how many messages match "a-rank" or "c-rank" still get the same numbers. The visible difference for callers is that getRank now returns the stored note_id instead of the row ID, getCountry returns the title, and the remaining getters hold their own fields instead of their neighbours'. Any caller that relied on getRank or getCountry from getAllMessages to obtain the database ID was relying on the bug. That probably does not happen, since no other field in the bean ever carried an ID, but the screens that consume this list still have to be checked. Apart from the ID that addNode returns on insert, nothing else in the class exposes the row ID of a message, and I am not adding a new accessor for it.

Some comments have to follow the change. The note in addNode says getAllNotifications reads the columns back with the same pairing. It should now say that both list queries do, through the shared reader. The positional comment inside getAllNotifications, which lists SELECT * columns by index, describes code that moves into the reader. It goes away, and the reader gets its own comment saying it reads by column name and leaves out ID and IsAccepted.

Edge cases are limited. A messages row with every column except ID NULL gives a bean with every field null, which is what getAllNotifications already returns for such a row. getColumnIndexOrThrow would throw only if a column were missing from the table. Both CREATE statements for messages define all fifteen columns, and resetDatabase never drops messages, so that should not happen for tables this class created. An empty result still skips the loop and returns an empty list.

A test should store a bean with a distinct value in every field that addNode writes, read it back through getAllMessages with its rank, and assert that each getter returns what was put in, especially getRank, getCountry and getLikstatus. A second assertion should compare that bean field by field with the one getAllNotifications returns for the same row, so the two readers cannot drift apart again. The existing size checks on getAllMessages and the unseen-count checks should keep passing unchanged.

I am deliberately leaving alone the other oddities in this class, such as which methods close the database and which tables exist before resetDatabase runs. They are separate concerns, and folding them in would blur a change whose only aim is to make getAllMessages hand back what addNode stored.

@@ -100,8 +100,9 @@
         // absent.
         db.execSQL("CREATE TABLE IF NOT EXISTS messages(ID INTEGER PRIMARY KEY,note_id VARCHAR,title VARCHAR,message VARCHAR,image_url VARCHAR,expire_date VARCHAR,posted_date VARCHAR,guid VARCHAR,buy_url VARCHAR,couponcode VARCHAR,discount VARCHAR,type VARCHAR,timestamp VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);");
         // Each getter feeds one fixed column whose name differs from it (getRank to note_id,
-        // getStats to image_url, getFlag to expire_date and so on); getAllNotifications reads them
-        // back with the same pairing, so a bean round-trips.
+        // getStats to image_url, getFlag to expire_date and so on); readMessage reads them back
+        // with the same pairing for both getAllNotifications and getAllMessages, so a bean
+        // round-trips through either query.
         values.put("note_id", bean.getRank());
         values.put("title", bean.getCountry());
         values.put("message", bean.getPopulation());
@@ -123,6 +124,27 @@
         return String.valueOf(id);
     }
 
+    // Builds a bean from the current messages row with the pairing addNode writes. Columns are
+    // looked up by name, so the result does not depend on their position in the query; ID and
+    // IsAccepted are not read back.
+    private VendorBean readMessage(Cursor cursor) {
+        VendorBean bean = new VendorBean();
+        bean.setRank(cursor.getString(cursor.getColumnIndexOrThrow("note_id")));
+        bean.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        bean.setPopulation(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        bean.setStats(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+        bean.setFlag(cursor.getString(cursor.getColumnIndexOrThrow("expire_date")));
+        bean.setUidno(cursor.getString(cursor.getColumnIndexOrThrow("posted_date")));
+        bean.setImage(cursor.getString(cursor.getColumnIndexOrThrow("guid")));
+        bean.setLikes(cursor.getString(cursor.getColumnIndexOrThrow("buy_url")));
+        bean.setLikscount(cursor.getString(cursor.getColumnIndexOrThrow("couponcode")));
+        bean.setFollowstatus(cursor.getString(cursor.getColumnIndexOrThrow("discount")));
+        bean.setEnttitle(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        bean.setComments(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+        bean.setLikstatus(cursor.getString(cursor.getColumnIndexOrThrow("SeenStatus")));
+        return bean;
+    }
+
     // Getting all messages, newest first
     public ArrayList<VendorBean> getAllNotifications() {
         ArrayList<VendorBean> notificationList = new ArrayList<VendorBean>();
@@ -135,24 +157,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VendorBean bean = new VendorBean();
-                // SELECT * returns columns in table order, 0 ID and 1 note_id through 13
-                // SeenStatus; ID and IsAccepted are not read back.
-                bean.setRank(cursor.getString(1));
-                bean.setCountry(cursor.getString(2));
-                bean.setPopulation(cursor.getString(3));
-                bean.setFlag(cursor.getString(5));
-                bean.setStats(cursor.getString(4));
-                bean.setUidno(cursor.getString(6));
-                bean.setImage(cursor.getString(7));
-                bean.setLikes(cursor.getString(8));
-                bean.setLikscount(cursor.getString(9));
-                bean.setFollowstatus(cursor.getString(10));
-                bean.setEnttitle(cursor.getString(11));
-                bean.setComments(cursor.getString(12));
-                bean.setLikstatus(cursor.getString(13));
-                notificationList.add(bean);
-
+                notificationList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open.
@@ -174,18 +179,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                VendorBean bean = new VendorBean();
-                bean.setRank(cursor.getString(0));
-                bean.setCountry(cursor.getString(0));
-                bean.setPopulation(cursor.getString(1));
-                bean.setFlag(cursor.getString(2));
-                bean.setStats(cursor.getString(3));
-                bean.setUidno(cursor.getString(4));
-                bean.setImage(cursor.getString(5));
-                bean.setLikes(cursor.getString(6));
-                bean.setComments(cursor.getString(7));
-                messageList.add(bean);
-
+                // Same reader as getAllNotifications, so each bean matches what addNode stored.
+                messageList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
